When a supplier changes the category of a supply listing, the quality button can still open the previous category's standards until the new ones arrive. If loading the standards fails, the button claims the category has none, and only picking a category again helps. Opening an existing listing has similar trouble: the button can say there are no standards while they are still loading, and the origin or manufacturer row is not switched to suit the loaded category. The form should always match the chosen category, and a failed load should be recoverable from the quality button.

Three things on this form depend on the chosen sub-category: the list of quality standards in ls_qu, the readiness flag tag_isqu, and which of the two rows, re_cd for origin or re_cj for manufacturer, is on display. Each is maintained in a slightly different place, and none of them follows params_cate_id2 reliably. The result is a form that can pair one category with another category's data.

The main cause is that getDataQuality does nothing to the state when it starts. It builds the request and subscribes, and only the answer replaces ls_qu and sets tag_isqu to 1. The flag is never put back to 0, so after the first answer it says "ready" for the rest of the screen's life, whatever category is picked next.

Take a supplier who picks sub-category "12" and gets three standards, then picks "15". Under the present lines tag_isqu is still 1 and ls_qu still holds the three entries of "12", so a quick tap on the quality button starts QualityActivity with the wrong list. With the new lines the fetch for "15" first sets QU_LOADING and empties ls_qu, so the same tap shows "质量数据加载中，请稍候".

The failure path has a different fault. It sets tag_isqu to 1 and clears ls_qu, which makes a failed load identical to a successful empty one. With the network up and the server failing, the callback shows nothing, and the next tap says "该品类暂无质量标准". That is a statement about the category that nobody has established, and the button offers no way to try again.

Two values cannot describe three situations, so I give the flag a third one. QU_LOADING and QU_LOADED keep the meanings of 0 and 1, and QU_FAILED is 2. I prefer this to a separate boolean beside tag_isqu, because two fields would have to be kept in step in every callback. The constants also make the button's branches readable without looking up what 0 means.

On QU_FAILED the button fetches again and opens the quality screen when the standards arrive. The category loader probably already works this way, with an isshow argument that opens its picker on success, so I give getDataQuality the same argument instead of inventing a second pattern. The two automatic fetches, after a pick and after loading an existing listing, pass false and never open a screen by themselves.

If the retry fails too, the supplier needs to hear about it, since they have just tapped something. With the network available and isshow true, the new lines show "质量数据加载失败，请重试". Without a network the existing "请检查网络" message still appears. An automatic fetch that fails with the network up stays silent, as it is now, and the button's next tap is where recovery happens.

Answers can also come back out of order. If the fetch for "12" is slow and the one for "15" is quick, the present _onNext lets the late "12" answer overwrite ls_qu. Whether HttpUtil cancels an earlier request with the same key still has to be checked, and I do not want to depend on it. Each callback therefore compares the id it was started with to params_cate_id2 and leaves the state alone when they differ. For that to mean anything, the request has to be built from the argument instead of the field, so it now is. At the moment of the call both hold the same value.

I compare with TextUtils.equals because the id of a loaded listing comes from the server and might be null. The stale check in onError comes after dismissProgressDialog and the stack trace, so a superseded failure still closes any dialog and is still printed. One case remains loose: picking "12", then "15", then "12" again leaves two requests for the same id, and the answer to either is accepted. A success from either carries the right standards, and a late failure only makes the next tap fetch again.

Loading an existing listing needs its own correction. It calls getDataQuality and then sets tag_isqu to 1 at once. Before the answer arrives ls_qu is normally still empty, so a tap in that gap reports that the category has no standards. Dropping the assignment is enough, because the fetch now puts the flag into the loading state and its answer moves it on.

The same load stores str_cate2 but does not switch the rows there. The visibility code sits only in the picker's listener. A wheat listing, named "小麦", should display the origin row; today it keeps whatever the layout starts with, and which row that is still has to be checked in the layout. If it is the manufacturer row, the supplier cannot see the origin field that the form probably insists on. I move the choice into showPlaceRow and call it from both places, so "小麦" or "玉米" shows re_cd and any other name shows re_cj.

The order inside the success callback matters. QualityActivity reads ReleaseSupplyActivity.myselectPosSet and ls_qu_detail directly, and for an existing listing the callback fills myselectPosSet by matching standards. Opening the screen before that loop would probably show the chosen standards as unmarked, so the isshow check goes at the very end of _onNext. Both static fields keep their names and types, and the "list" extra and request code 1 are unchanged, so that screen receives what it expects.

One assumption deserves a check against the server. If it reports a category without standards as an error instead of an empty list, the answer would land in onError, and the supplier would be told to retry where today they read that there are none. An empty list seems the likelier reply, and in that case the "该品类暂无质量标准" message still appears. I leave the rules for sending the form alone, as they are a separate question.

Tests should pin down the transitions, with the API faked. After a pick of "15" following a loaded "12", the button must give the wait message until "15" answers, and a late "12" answer must leave ls_qu untouched. After a failure, a tap must issue one new request and open the quality screen on success, while a tap during that request only gives the wait message. For an existing listing, a loaded "玉米" must show the origin row and a name outside the two must show the manufacturer row, with its chosen standards marked when the quality screen opens.

@@ -177,10 +177,22 @@
     private DetailModel detailModel;
 
     /**
-     * Stays 0 until a quality fetch finishes, whether it succeeds or fails, or the edit load
-     * completes. The quality button shows a wait message while it is 0.
-     */
-    private int tag_isqu=0;
+     * State of the quality standards of the current sub-category. Each quality fetch starts by
+     * setting QU_LOADING, and its answer moves on to QU_LOADED or QU_FAILED.
+     */
+    private int tag_isqu=QU_LOADING;
+    /**
+     * No answer yet, so the quality button shows a wait message.
+     */
+    private static final int QU_LOADING = 0;
+    /**
+     * ls_qu holds the server's answer, which may be empty.
+     */
+    private static final int QU_LOADED = 1;
+    /**
+     * The fetch failed, so the quality button fetches again.
+     */
+    private static final int QU_FAILED = 2;
 
     /**
      * 1 creates a listing and 2 edits one. The value comes from the intent and defaults to 1.
@@ -292,6 +304,7 @@
                 // Keeps the category name so validation and submit choose the origin or
                 // manufacturer field the same way as a fresh pick would.
                 str_cate2 = detailModel.getSupply_detail().getCategory_name();
+                showPlaceRow();
 
                 params_cate_id2 = detailModel.getSupply_detail().getSub_category_id();
 
@@ -334,10 +347,7 @@
 
                 // Loads the sub-category's standards into ls_qu, and in edit mode marks the
                 // existing ones in myselectPosSet.
-                getDataQuality(params_cate_id2);//获取质量标准
-
-                // Marks quality data ready even before getDataQuality answers.
-                tag_isqu=1;
+                getDataQuality(params_cate_id2,false);//获取质量标准
 
             }
             @Override
@@ -414,20 +424,14 @@
                 // finished and at least one standard exists.
                 if (params_cate_id2 == null) {
                     ToastUtils.getInstance().toastShow("请先选择品类");
-                } else if (tag_isqu == 0) {
+                } else if (tag_isqu == QU_LOADING) {
 
                     ToastUtils.getInstance().toastShow("质量数据加载中，请稍候");
 
+                } else if (tag_isqu == QU_FAILED) {
+                    getDataQuality(params_cate_id2,true);//加载失败，再次获取
                 } else {
-                    if (ls_qu.size() > 0) {
-                        Intent intent = new Intent(this, QualityActivity.class);
-                        // ls_qu is passed as a Serializable extra under request code 1, which
-                        // onActivityResult handles.
-                        intent.putExtra("list", (Serializable) ls_qu);
-                        startActivityForResult(intent, 1);
-                    } else {
-                        ToastUtils.getInstance().toastShow("该品类暂无质量标准");
-                    }
+                    showQuality();
                 }
                 break;
         }
@@ -571,17 +575,9 @@
 
                 // Every pick refetches standards, which also resets ls_qu for the new
                 // sub-category.
-                getDataQuality(params_cate_id2);//获取质量标准
-
-                // Shows the origin row for the two named categories and the manufacturer row for
-                // all others, matching the fields the button handler checks.
-                if (str_cate2.equals("小麦") || str_cate2.equals("玉米")) {
-                    re_cd.setVisibility(View.VISIBLE);
-                    re_cj.setVisibility(View.GONE);
-                }else {
-                    re_cd.setVisibility(View.GONE);
-                    re_cj.setVisibility(View.VISIBLE);
-                }
+                getDataQuality(params_cate_id2,false);//获取质量标准
+
+                showPlaceRow();
             }
         });
         dialog.init(this,selector);
@@ -620,21 +616,57 @@
     }
 
     /**
-     * The request reads the params_cate_id2 field, and both callers also pass that same field as
-     * the argument.
-     */
-    private void getDataQuality(String category_id) {
+     * Shows the origin row for the two named categories and the manufacturer row for all others,
+     * matching the fields the button handler checks.
+     */
+    private void showPlaceRow() {
+        if ("小麦".equals(str_cate2) || "玉米".equals(str_cate2)) {
+            re_cd.setVisibility(View.VISIBLE);
+            re_cj.setVisibility(View.GONE);
+        }else {
+            re_cd.setVisibility(View.GONE);
+            re_cj.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the quality screen with the loaded standards, or says that the sub-category has none.
+     */
+    private void showQuality() {
+        if (ls_qu.size() > 0) {
+            Intent intent = new Intent(this, QualityActivity.class);
+            // ls_qu is passed as a Serializable extra under request code 1, which
+            // onActivityResult handles.
+            intent.putExtra("list", (Serializable) ls_qu);
+            startActivityForResult(intent, 1);
+        } else {
+            ToastUtils.getInstance().toastShow("该品类暂无质量标准");
+        }
+    }
+
+    /**
+     * Drops the loaded standards and fetches those of category_id. An answer that arrives after
+     * another sub-category was chosen is ignored. When isshow is true the quality screen opens
+     * once the standards arrive.
+     */
+    private void getDataQuality(final String category_id, final boolean isshow) {
+        tag_isqu=QU_LOADING;
+        ls_qu.clear();
+
         Map<String, String> params = new HashMap<>();
-        params.put("category_id", params_cate_id2);
+        params.put("category_id", category_id);
         Observable<HttpResult<List<DetailModel.QualityDetailBean>>> ob = Api.getDefault().categoryQuality(params);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<DetailModel.QualityDetailBean>>(this) {
             @Override
             protected void _onNext(List<DetailModel.QualityDetailBean> ls) {
+                if (!TextUtils.equals(category_id, params_cate_id2)) {
+                    return;
+                }
                 // Replaces ls_qu with the standards of the current sub-category.
                 ls_qu.clear();
                 ls_qu.addAll(ls);
 
-                tag_isqu=1;
+                tag_isqu=QU_LOADED;
 
                 // For each existing detail, the index of every standard with the same quality type
                 // id goes into myselectPosSet. Existing ids [5] against standards [2, 5, 9] add
@@ -652,18 +684,27 @@
                     }
 
                 }
+
+                // Runs last, because the quality screen reads the positions marked above.
+                if(isshow) {
+                    showQuality();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                // On failure the flag is still set and ls_qu is emptied, so the quality button
-                // reports that no standards exist instead of waiting forever.
-                tag_isqu=1;
+                e.printStackTrace();
+                if (!TextUtils.equals(category_id, params_cate_id2)) {
+                    return;
+                }
+                // A failed fetch is kept apart from an empty answer, so the quality button
+                // fetches again instead of reporting that no standards exist.
+                tag_isqu=QU_FAILED;
                 ls_qu.clear();
-                e.printStackTrace();
                 if (NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getContext())) {
-                    if (e instanceof ApiException) {
+                    if(isshow) {
+                        ToastUtils.getInstance().toastShow("质量数据加载失败，请重试");
                     }
                 } else {
                     ToastUtils.getInstance().toastShow("请检查网络");
